The focus state keeps the cursor start and end as two raw numbers and nothing more. It cannot say whether a range is selected. It cannot give the range in order when the selection was made backwards. It has no way to keep its offsets valid when the focused text changes. A stored cursor can point past the end of a shortened text, or at the wrong place after text before it is edited. The focus state should answer these selection questions itself and keep its cursor in step with text changes. This should happen without changing what the existing cursor getters return or how the state is parcelled.

Today the class stores the cursor as two ints, mCursorPosition and mCursorEnd, set together through setCursor and read back through getCursorPosition and getCursorEnd. The comment on setCursor says they are equal for a plain caret and differ when a range is selected, "as onSelectionChanged passes them". That is all the class knows about them. It never looks at the pair as a range, never orders them and never checks them against anything.

This is a gap in the one job this class has, which is to remember where editing focus sits so it can be restored. The editor adapter probably restores this state after the list rebinds or after an activity is recreated from the parcel. Between recording and restoring, the text of the focused attribute can change. The stored offsets then go stale. If the text got shorter, an offset can point past its end. Handing such an offset to an EditText selection call probably throws IndexOutOfBoundsException. If text was inserted or deleted before the cursor, the offsets stay valid numbers but point at the wrong characters.

The ordering question comes from the same place. A selection made by dragging backwards gives a start larger than the end. Any caller that wants the selected range has to remember to take the min and max itself. One caller reads getCursorEnd to get a position and another reads getCursorPosition to find a line. That is probably fine for a caret but ambiguous for a backwards selection. Knowing whether there is a selection at all also means comparing two getters outside the class.

I put all of this into the focus state itself. I add getSelectionStart and getSelectionEnd, which return the min and max of the two stored values. I add hasSelection, which is true when the two differ, and getSelectionLength. I also add two ways to mend the offsets. clampCursor(textLength) fits both values into the range from 0 to textLength. adjustForTextChange(start, before, count) moves both values to follow an edit, using the same three arguments that TextWatcher.onTextChanged receives. A replacement of before characters at start by count characters maps onto one call with no conversion.

One alternative the code suggests is to normalise inside setCursor, swapping the two so that mCursorPosition is always the smaller. I reject that. getCursorPosition and getCursorEnd must keep returning exactly what was set, because callers already use them with that meaning. getCursorEnd is read as the point where the caret sits, and a backwards selection keeps its caret at the end value, not the larger one. So the stored pair stays raw, and the ordered view is a separate pair of accessors. Another option is to clamp in the parcel constructor. That would only cover one path and would need a text length the parcel does not carry. The layout written by writeToParcel and read back by the constructor also stays exactly as it is: cursor position, cursor end, list position, click Y, then the attribute. Saved instance state from before keeps unparcelling.

The rule for following an edit needs care at its edges. An offset before start is untouched. An offset at or after start + before lies past the replaced text, so it shifts by count − before. An offset strictly inside the replaced span moves to start, where the replacement begins, because the characters it pointed at are gone. When before is 0 the replaced span is empty. An offset equal to start then counts as "at or after" and moves past the inserted text. This matches how a caret behaves when someone types at it. When before is greater than 0, an offset equal to start falls inside the span and stays at start. So deleting text right after the caret leaves the caret where it was.

Here are two worked examples. Take a caret stored as 10/10 and a deletion of three characters at 2, which is start 2, before 3, count 0. Under the present lines the stored cursor stays 10/10 and now sits three characters further along than intended. Under the new lines 10 is at or past 5, so it becomes 10 − 3 + 0 = 7, and the cursor reads 7/7. For a selection stored as 4/8 with four characters deleted at 2 (start 2, before 4, count 0), the replaced span runs from 2 up to 6. Offset 4 is inside it and moves to 2. Offset 8 is past 6 and becomes 8 − 4 = 4. The selection reads 2/4, which covers the two surviving characters that were selected before.

Clamping is simpler. A negative textLength is treated as 0, and each value becomes 0 if negative, otherwise min(value, length). A cursor stored as 12/15 against a text of length 10 reads 12/15 today and 10/10 afterwards. Negative offsets can only come from a bad parcel or a bad caller, and they are pulled up to 0 instead of passed on. Clamping keeps the raw order of the two values. A backwards pair such as 15/12 against length 10 becomes 10/10. A backwards pair inside bounds, such as 8/3, is left exactly as it is.

The selection accessors hold no state, so they cannot disagree with the getters. For a forward pair 3/8, getSelectionStart is 3, getSelectionEnd is 8, hasSelection is true and getSelectionLength is 5. For the backwards pair 8/3 they give the same 3, 8, true and 5, while getCursorPosition still returns 8 and getCursorEnd still returns 3. For a caret at 6/6 hasSelection is false and the length is 0.

The two offset helpers, shiftOffset and clamp, are private static methods at the bottom of the class, so the public surface grows only by the accessors and the two mending calls. None of them touch mPositionInList, mClickPosY or mAttribute. The text attribute and list position keep meaning what they meant. The new methods are package-private like the existing setters and getters, since only the edit package uses this class.

Comments have to follow. The class header gains a sentence saying the start and end are kept as set, in either order, and that the class offers an ordered view and a way to fit the cursor to changed text. The comment on setCursor now says end may be smaller than start for a backwards selection and points to the ordered accessors. The field-order sentence in the header stays true and stays as it is. I leave toString alone so its output does not change.

Nothing outside the class has to change for existing behaviour to hold. Every current call to setCursor, getCursorPosition and getCursorEnd compiles and returns the same values. Wiring the adapter to call clampCursor before restoring a selection, or adjustForTextChange from its text watcher, is the obvious next use. It belongs with the adapter, not with this state holder.

A test should pin the ordering contract: setCursor(8, 3) leaves getCursorPosition at 8 and getCursorEnd at 3, while the selection accessors give 3 and 8. It should cover clamping with a length shorter than both values, with a negative length and with a negative stored offset. For adjustForTextChange it needs an edit entirely after the cursor (no change) and one entirely before it (shift). It also needs a pure insertion exactly at the caret (moves past it), a deletion starting exactly at the caret (stays) and a replacement covering the caret (moves to start). Finally, a parcel round trip should show the written and read values are unchanged, so the stored format is proven untouched.

@@ -3,6 +3,9 @@
  * focused text attribute and the Y of the last click. It is Parcelable, so it can be written to a
  * Parcel and rebuilt from one. writeToParcel and the Parcel constructor must use the same field
  * order: cursor position, cursor end, list position, click Y, then the attribute.
+ * The cursor start and end are kept exactly as they were set, which may be in either order; the
+ * selection accessors give the ordered range, and the cursor can be fitted to its text again
+ * after that text changes.
  */
 package com.nearme.note.activity.edit;
 
@@ -60,7 +63,8 @@
 
     /**
      * Start and end are equal for a plain caret and differ when a range is selected, as
-     * onSelectionChanged passes them.
+     * onSelectionChanged passes them. They are stored as given, so end may be smaller than start
+     * when a selection is made backwards; getSelectionStart and getSelectionEnd give them in order.
      */
     final void setCursor(int cursorPosition, int cursorEnd) {
         mCursorPosition = cursorPosition;
@@ -73,6 +77,20 @@
 
     int getCursorPosition() {
         return mCursorPosition;
+    }
+
+    /**
+     * The smaller of the cursor start and end, whichever order they were set in.
+     */
+    int getSelectionStart() {
+        return Math.min(mCursorPosition, mCursorEnd);
+    }
+
+    /**
+     * The larger of the cursor start and end, whichever order they were set in.
+     */
+    int getSelectionEnd() {
+        return Math.max(mCursorPosition, mCursorEnd);
     }
 
     int getClickPosY() {
@@ -89,6 +107,43 @@
 
     final int getCursorEnd() {
         return mCursorEnd;
+    }
+
+    /**
+     * True when a range is selected rather than a plain caret.
+     */
+    final boolean hasSelection() {
+        return mCursorPosition != mCursorEnd;
+    }
+
+    /**
+     * The number of selected characters, 0 for a plain caret.
+     */
+    final int getSelectionLength() {
+        return getSelectionEnd() - getSelectionStart();
+    }
+
+    /**
+     * Fits both cursor values into 0..textLength, keeping the order they were set in. Meant for
+     * use before restoring the cursor into a text that may have become shorter since it was
+     * recorded. A negative length is treated as 0.
+     */
+    final void clampCursor(int textLength) {
+        int length = Math.max(0, textLength);
+        mCursorPosition = clamp(mCursorPosition, length);
+        mCursorEnd = clamp(mCursorEnd, length);
+    }
+
+    /**
+     * Moves the cursor to follow a change in the focused text, given with the same arguments as
+     * TextWatcher.onTextChanged: the before characters starting at start were replaced by count
+     * new ones. Offsets before the change stay, offsets after it shift by count - before, and an
+     * offset inside the replaced characters moves to start. A pure insertion at the cursor moves
+     * the cursor past the inserted text.
+     */
+    final void adjustForTextChange(int start, int before, int count) {
+        mCursorPosition = shiftOffset(mCursorPosition, start, before, count);
+        mCursorEnd = shiftOffset(mCursorEnd, start, before, count);
     }
 
     /**
@@ -121,4 +176,22 @@
         parcel.writeInt(mClickPosY);
         parcel.writeParcelable(mAttribute, flags);
     }
+
+    private static int shiftOffset(int offset, int start, int before, int count) {
+        if (offset < start) {
+            return offset;
+        }
+        if (offset >= start + before) {
+            return offset - before + count;
+        }
+        // The offset lay inside the replaced characters, which no longer exist.
+        return start;
+    }
+
+    private static int clamp(int offset, int length) {
+        if (offset < 0) {
+            return 0;
+        }
+        return Math.min(offset, length);
+    }
 }
